The ranking block shows its fourth and fifth rows (book 8 and book 9, each with a divider line) only when the response has books for them. Nothing ever hides them again. When a later response has fewer books, those rows keep the previous book's type, name and update time. This can happen when a cached result is followed by a fresher network result, or when the ranking returns an empty list. The ranking should only show rows that have data in the latest response. Rows without a matching book should disappear together with their divider.

Today `onSuccess` does nothing unless the list is non-null and non-empty. If it has items, it stores the list on the fragment and walks it by index. Indices 0 to 2 fill the first three entries and the three banner slots. Index 3 makes `ll_book8` and `line_book8` visible and fills in type, name and formatted update time. Index 4 does the same for `ll_book9` and `line_book9`. Rows 5 to 7 are always set to `View.GONE`, so only rows 8 and 9 change visibility depending on the data. Those two rows are the only place a "show only if there is data" rule exists.

The gap is that the rule only runs in one direction. Visibility for rows 8 and 9 is set to `VISIBLE` inside the loop, but no code path sets it back. `onSuccess` receives an `isFromCache` flag, so the same callback can plausibly run twice for one load: first with cached data, then with network data. Take a cached list of five books followed by a network list of three. The first call shows rows 8 and 9 with books four and five. The second call rewrites entries for indices 0 to 2 and never reaches indices 3 or 4. Rows 8 and 9 stay on screen with outdated books. If the second response is an empty list, the outer `if` skips everything and every row keeps its old content.

What I want is for rows 8 and 9 to follow the size of the latest response. Row 8 should be visible exactly when there are at least four books. Row 9 should be visible exactly when there are at least five. A row and its divider line always switch together.

One option is an `else` branch inside the loop. That cannot work, because the loop never reaches an index that is missing. Another option is to hide both rows after the loop when the size is small. That would require a second size check after the visible calls. The simplest approach is to work out the count once at the top, treating null as zero. Before anything else, hide row 8 when the count is 3 or less and hide row 9 when the count is 4 or less. The existing branches for index 3 and 4 then switch the rows back on when the data is there. Each row is touched at most once per call, so nothing flickers between two states in the same pass.

The row and divider are always toggled as a pair, so I will add a small private static helper, `setRowVisible`. It takes the row view, the line view and a boolean, maps the boolean to `View.VISIBLE` or `View.GONE`, and applies that to both views. The index 3 and 4 branches use it with `true`, and the new early checks use it with `false`. That removes the duplicated pairs and keeps the two directions symmetric. The fields are already used with `setVisibility`, so they are probably `View` subclasses and can be passed as `View` without casts. `View` is already imported, so no new import is needed.

The outer condition becomes `count > 0`, and the loop bound uses `count` instead of calling `object.size()` again. When the count is positive the list is non-null, so this behaves the same as the old condition. `fragment.mZuiJinBookList` is still assigned only when there is at least one book. An empty or null response therefore hides rows 8 and 9 but does not replace the stored list. That keeps whatever the fragment already relies on for that field unchanged.

Two examples. With a three-book response after a five-book one, the present code leaves rows 8 and 9 visible with books four and five. The new code hides both rows and their lines up front, fills entries 5 to 7 and the banners as before, and never shows rows 8 or 9 again in that pass. With a four-book response, row 9 is hidden up front. Row 8 is not touched by the early check and is shown by the index 3 branch. If it had been hidden by an earlier short response, it is switched back to visible there.

I am leaving entries 5 to 7 and the banner slots alone. They are already forced to `GONE` or always overwritten when data exists, and the task is only about rows that depend on the data. The class comment gets a short note explaining the visibility rule so readers know rows 8 and 9 are conditional. Behaviour for responses with five or more books is unchanged. Both rows end up visible with the same text as before, and items beyond index 4 are still ignored.

A test should call `onSuccess` twice on the same callback. The first call gets five books and the second gets three. After the second call, `ll_book8`, `line_book8`, `ll_book9` and `line_book9` should all be `GONE`. A second case should pass four books and check that row 8 is visible while row 9 is gone. A third should pass an empty list and check that both rows are hidden and `mZuiJinBookList` keeps its previous value.

@@ -17,6 +17,9 @@
 
 /**
  * 书库 书籍排行
+ * <p>
+ * 第四、五条排行只在有对应数据时显示，返回条数不足时会被隐藏，
+ * 避免缓存结果与网络结果之间残留上一次的内容。
  */
 class BookRankCallback extends GsonCallback<List<BookInfo>> {
     final DianjiBangFragment fragment;
@@ -28,9 +31,17 @@
 
     @Override
     public void onSuccess(boolean isFromCache, List<BookInfo> object, Request request, @Nullable Response response) {
-        if (object != null && object.size() > 0) {
+        int count = object == null ? 0 : object.size();
+        // 没有对应数据的可变排行条目先隐藏，有数据时在下面重新显示
+        if (count <= 3) {
+            setRowVisible(fragment.ll_book8, fragment.line_book8, false);
+        }
+        if (count <= 4) {
+            setRowVisible(fragment.ll_book9, fragment.line_book9, false);
+        }
+        if (count > 0) {
             fragment.mZuiJinBookList = object;
-            for (int i = 0; i < object.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 BookInfo bookInfo = object.get(i);
                 if (i == 0) {
                     fragment.ll_book5.setVisibility(View.GONE);
@@ -61,14 +72,12 @@
                     ImageLoader.getInstance().displayImage(fragment.mContext, bookInfo.coverPath, fragment.iv_banner_book3);
                     fragment.tv_banner_book3.setText(bookInfo.bookName);
                 } else if (i == 3) {
-                    fragment.ll_book8.setVisibility(View.VISIBLE);
-                    fragment.line_book8.setVisibility(View.VISIBLE);
+                    setRowVisible(fragment.ll_book8, fragment.line_book8, true);
                     fragment.tv_book8_type.setText(bookInfo.bookType);
                     fragment.tv_book8_name.setText(bookInfo.bookName);
                     fragment.book8_updatetime.setText(DateUtils.formatDate(bookInfo.updateTime, "yyyy-MM-dd HH:mm"));
                 } else if (i == 4) {
-                    fragment.ll_book9.setVisibility(View.VISIBLE);
-                    fragment.line_book9.setVisibility(View.VISIBLE);
+                    setRowVisible(fragment.ll_book9, fragment.line_book9, true);
                     fragment.tv_book9_type.setText(bookInfo.bookType);
                     fragment.tv_book9_name.setText(bookInfo.bookName);
                     fragment.book9_updatetime.setText(DateUtils.formatDate(bookInfo.updateTime, "yyyy-MM-dd HH:mm"));
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * 同时切换排行条目及其分割线的显示状态
+     *
+     * @param row     排行条目布局
+     * @param line    条目下方的分割线
+     * @param visible true 显示，false 隐藏
+     */
+    private static void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
